Rebuilding a group's in-memory collections from their serialized forms is spelled out inline and repeated. The Parcel constructor has two near-identical loops that turn the member-id array and the member-entity array into CopyOnWriteArraySets. It also repeats the same boxed-int read for status, inviteStatus and robotVersion. The full constructor carries the whole Gson parsing of businessInfos, error handling included, in its body. These steps should each be written once. The constructors should read as plain field assignments. Nothing a caller or a parcel relies on should change, including the read order, the set types and the null results.

Today the Parcel constructor restores the two member collections by hand. For the ids it reads an Object array with the Long[] class loader, creates a CopyOnWriteArraySet, loops over the array casting each element to Long, and assigns the result through a local variable that shadows the userList field. For the member entities it does exactly the same thing with GroupMemberEntity in place of Long. Only the element type differs between the two blocks. The shadowing local also makes the first block harder to read than it needs to be.

The same constructor also reads status, inviteStatus and robotVersion with the identical expression: a readValue with the Integer class loader, cast to Integer and unboxed into an int field. One explanatory comment sits above the status line and says why the unboxing is safe. The other two lines rely on that comment without repeating it.

The full constructor carries a try block that checks TextUtils.isEmpty, builds a Gson, deserializes into a List of ImGroupDomainDataBean through an anonymous TypeToken, and in the catch prints the stack trace and logs it through xlog. That is a self-contained conversion from a string to a list. It is buried in the middle of a long run of field assignments.

I plan three small private static helpers. The first, readCopyOnWriteSet, takes the Parcel and an element Class. It reads the array with that class's loader, copies the elements into a new CopyOnWriteArraySet using Class.cast, and returns the set. The second, readIntValue, wraps the boxed-int read and carries the existing comment about why the value is never null. The third, parseBusinessInfos, returns the parsed list, or null when the string is empty or parsing fails. The full constructor then assigns businessInfoList from it in one line.

The class loader needs care, because it must stay exactly as it is. The current lines pass Long[].class.getClassLoader() and GroupMemberEntity[].class.getClassLoader(). An array class reports the same defining loader as its component type. Long.class.getClassLoader() therefore gives the same value as the Long[] form, which is the bootstrap loader, and the GroupMemberEntity forms match likewise. The helper takes the loader from the element class, so readArray receives what it receives today.

The cast also stays equivalent. Class.cast behaves like the language cast. It passes null through and throws ClassCastException for a wrong type, so a parcel that would fail today fails the same way. A parcel that works today yields the same elements in the same iteration order, because both versions add in array order into a CopyOnWriteArraySet. Duplicates still collapse: repeated ids collapse by value, and member entities collapse by GroupMemberEntity.equals. I keep the two comments that explain this next to the two calls.

I considered keeping a single generic loop inline and only dropping the shadowing local. That would still leave two copies. It also would not make the Parcel constructor read as a plain sequence of reads that can be checked against writeToParcel line by line. That comparison is what matters most in this class, because the constructor's comment warns that any drift in order shifts every later read. After this change, each read in the constructor is a single statement in write order: status, type, searchContent, the two arrays, inviteStatus, robotVersion, then the strings. That makes a mismatch much easier to spot.

For the JSON parsing I considered leaving the try block in place and only tidying it. Pulling it into parseBusinessInfos lets the early return replace the nested if inside the try. It also keeps the error handling exactly as it is: printStackTrace, then Log.printErrStackTrace with the "GroupEntity" tag and an empty message. I deliberately do not make setBusinessInfos or the Parcel constructor call the new helper. That would change what getBusinessInfoList returns for entities built those ways, and GroupManager reads both the list and the string, so that belongs to a separate decision.

Take a parcel written from an entity whose userList holds 1001L and 1002L and whose member set holds two entities for different members. Under the present lines the id loop casts and adds 1001 and 1002, and the entity loop adds both entities. The fields end up holding CopyOnWriteArraySets [1001, 1002] and the two entities. Under the new lines readCopyOnWriteSet(in, Long.class) and readCopyOnWriteSet(in, GroupMemberEntity.class) give the same sets, in the same order, of the same type. The following readIntValue calls then consume inviteStatus and robotVersion from the same positions.

For the full constructor, take businessInfos passed as an empty string. Today TextUtils.isEmpty is true, the Gson branch is skipped, and businessInfoList stays null. With the helper it returns null at once and the field is assigned null, so the outcome is the same. Now take a malformed string such as "not json". Today fromJson throws, the catch logs twice, and the field keeps its default null. With the helper the catch logs the same two ways and returns null. A well-formed array string deserializes into the same list through the same TypeToken either way.

The only edge I see is a null array from readArray. That could only come from a parcel not written by this class, since writeToParcel always writes toArray() results. The old loop would throw NullPointerException on the length access, and the enhanced for in the helper throws the same exception. No imports change, because Parcel, Set, CopyOnWriteArraySet, TextUtils, Gson, TypeToken and Log are all already imported. The class-level description of the full constructor parsing and logging stays accurate.

A test should round-trip an entity through a Parcel. It should assert that userList and the member set come back as CopyOnWriteArraySets with the original contents and order. It should also assert that status, inviteStatus, robotVersion and the business strings survive unchanged. A second test should build the entity through the full constructor with null, empty, malformed and valid businessInfos. It should check that the first three leave getBusinessInfoList null and the last yields the expected beans.

@@ -102,32 +102,19 @@
         userListForDB = in.readString();
         announcement = in.readString();
         atallEnable = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The value was written from an int field and so is never null, which lets the cast and
-        // unboxing into the int field succeed.
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readIntValue(in);
         type = in.readInt();
         searchContent = in.readString();
         // 读取数组再转换为Set<Long>
-        Object[] longArrayArray = in.readArray(Long[].class.getClassLoader());
-        // The restored sets are CopyOnWriteArraySets, like the defaults. Duplicate member
-        // entities collapse by memberId and groupId.
-        Set<Long> userList = new CopyOnWriteArraySet<>();
         // Each element came from userList.toArray(), so it is a Long. A repeated id collapses into
         // one entry.
-        for (int i = 0; i < longArrayArray.length; i++) {
-            userList.add((Long) longArrayArray[i]);
-        }
-        this.userList = userList;
+        userList = readCopyOnWriteSet(in, Long.class);
         // 读取数组再转换为Set<GroupMemberEntity>
-        Object[] groupMemberEntityArray = in.readArray(GroupMemberEntity[].class.getClassLoader());
-        Set<GroupMemberEntity> groupMemberEntities = new CopyOnWriteArraySet<>();
-        for (int i = 0; i < groupMemberEntityArray.length; i++) {
-            groupMemberEntities.add((GroupMemberEntity) groupMemberEntityArray[i]);
-        }
-        this.mGroupMemberEntities = groupMemberEntities;
+        // Duplicate member entities collapse by memberId and groupId.
+        mGroupMemberEntities = readCopyOnWriteSet(in, GroupMemberEntity.class);
         // These two come after the member arrays because writeToParcel writes them there.
-        inviteStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        robotVersion = (Integer) in.readValue(Integer.class.getClassLoader());
+        inviteStatus = readIntValue(in);
+        robotVersion = readIntValue(in);
         // Read as businessId, businessType, businessSceneId to match the write order, not the
         // order the fields are declared.
         businessId = in.readString();
@@ -165,20 +152,28 @@
         this.businessType = businessType;
         this.groupLabel = groupLabel;
         this.businessInfos = businessInfos;
+        this.businessInfoList = parseBusinessInfos(businessInfos);
+    }
+
+    /**
+     * Turns the businessInfos JSON string into its list. A null or empty string gives null without
+     * parsing; on a parse failure the error goes to both stdout and xlog and null is returned, so
+     * construction still completes.
+     */
+    private static List<ImGroupDomainDataBean> parseBusinessInfos(String businessInfos) {
+        if (TextUtils.isEmpty(businessInfos)) {
+            return null;
+        }
         try {
-            // A null or empty string skips parsing and leaves businessInfoList null.
-            if (!TextUtils.isEmpty(businessInfos)) {
-                //通过json字符串反序列化成如下的对象List<ImGroupDomainDataBean>
-                Gson gson = new Gson();
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // ImGroupDomainDataBean objects rather than generic maps.
-                businessInfoList = gson.fromJson(businessInfos, new TypeToken<List<ImGroupDomainDataBean>>(){}.getType());
-            }
+            //通过json字符串反序列化成如下的对象List<ImGroupDomainDataBean>
+            Gson gson = new Gson();
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // ImGroupDomainDataBean objects rather than generic maps.
+            return gson.fromJson(businessInfos, new TypeToken<List<ImGroupDomainDataBean>>(){}.getType());
         } catch (Exception e) {
-            // On a parse failure the list stays null; the error goes to both stdout and xlog, and
-            // construction still completes.
             e.printStackTrace();
             Log.printErrStackTrace("GroupEntity", e, "");
+            return null;
         }
     }
 
@@ -487,6 +482,28 @@
     }
 
     /**
+     * Reads one array written by writeToParcel and copies it into a new CopyOnWriteArraySet, like
+     * the default sets. The array is read with the element class's loader and every element is
+     * cast to elementType; repeated elements collapse into one entry.
+     */
+    private static <T> Set<T> readCopyOnWriteSet(Parcel in, Class<T> elementType) {
+        Object[] array = in.readArray(elementType.getClassLoader());
+        Set<T> set = new CopyOnWriteArraySet<>();
+        for (Object element : array) {
+            set.add(elementType.cast(element));
+        }
+        return set;
+    }
+
+    /**
+     * Reads a value that writeToParcel wrote with writeValue from an int field. Such a value is
+     * never null, which lets the cast and unboxing into the int field succeed.
+     */
+    private static int readIntValue(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a Parcel by delegating to the Parcel
      * constructor.
      */
